The most popular tab decides what its host section needs in several unconnected places: the request type, the item type, the wording of the empty message, portrait or landscape cells, and whether a description is preferred as metadata. Each place tests the host activity's class again, so supporting or adjusting a section means finding them all, and a missed one fails quietly, for instance with "No popular null.". These facts should be stated together, once per section. Requests, messages, cell shapes and metadata must stay exactly as they are for every host, including one that is no known section.

The fragment serves six section activities, and it learns which one it is in by testing the activity's class. That is reasonable once. Here the question is asked again for every fact that depends on the answer: one six-way ladder in onViewCreated picks the request type, a second in onComplete picks the item type and the title, two separate ternaries pick landscape or portrait, and a four-way condition inside the item loop decides whether the description may become the metadata.

None of these places knows about the others, and the compiler cannot tell when they disagree. Someone adding a seventh section could extend the first ladder and forget the second. The request would then carry the right type, yet the items would carry a null type, and an empty answer would read "No popular null.". Forgetting the ternaries or the metadata condition would be quieter still: portrait cells, or metaData where a description was wanted.

The strings make this harder to check by eye, because the two ladders use close but different words. TV shows are "tvshows" in the request, "tvshow" as the item type and "TV shows" in the message. Comics are "series" in the request and as the item type, but "comic series" in the message. These differences are deliberate as far as the code shows, and they cannot all be derived from one another by adding or dropping a letter. They need to sit side by side instead.

I therefore want one small table: a private nested enum with a constant per section, holding the activity class, the request type, the item type, the title, the cell type and a flag for preferring the description. A lookup takes the activity and returns the matching constant. Reading a row then tells me everything this part of the fragment knows about that section, and the constructor forces a new row to supply every value.

The obvious alternative is to have the activities answer these questions through methods on their shared base class. That spreads one tab's wording and grid shape over six activities and touches classes well beyond this fragment. Another is to pass the values in as arguments when the fragment is created, but the six pager adapters all build it with the empty constructor, so each of them would have to change. A private enum keeps the knowledge where it is used and leaves every caller alone.

I also considered keeping the matched section in a field set in onAttach. It would save a second lookup, but it adds state whose validity depends on the fragment's lifecycle. The lookup is a short loop over a handful of constants, run once when the view is created and once per delivered result, so I prefer a local value in each method. Inside onComplete the item loop reads the same local and does not search again for each result.

The host that matches none of the six needs care. Today its request type, item type and title are all null, it gets portrait cells, and it uses metaData only. If the lookup returned null for it, the code would start throwing where it now carries on. I give that case its own constant with exactly those values, so the methods need no special branch, and the odd message text for such a host stays what it is.

That fallback constant matches on ComicfanBaseActivity, which every host must be because onAttach casts to it. It therefore accepts anything and must be the last constant, since the lookup returns the first match. I say so in the comment on the enum, as this is the one rule a later maintainer could break by sorting the list. The return after the loop gives the same constant, so a null activity would also be treated as an unknown host, just as a failed instanceof test treats it now.

For the order of the six real sections I follow the existing ladders: characters, comics, movies, games, TV shows, teams. The section activities are probably unrelated to one another, in which case the order has no effect. If one did extend another, though, both ladders would currently pick the earlier branch, and isInstance tried in the same order gives the same answer.

Take a TV shows host. Under the present lines the first ladder reaches "tvshows", the second reaches "tvshow" and "TV shows", both ternaries give GridItem.LANDSCAPE, and the four-way condition lets a non-empty description through. Under the new lines a single constant carries those same five answers. An empty result list gives "No popular TV shows." before and after, and a result whose description is "Pilot" gets "Pilot" as its metadata in both cases.

Take a games host with a result whose description is "A platformer" and whose metaData is "2015". At present games are absent from the four-way condition, so the code moves on to the metaData branch and sets "2015". With the new lines the games constant has the flag set to false, the first test fails in the same way, and "2015" is set again. The null and empty checks on the description stay next to the flag, so a characters result with an empty description still falls back to metaData.

Some of the surrounding text has to follow. The comment at the top says sections are recognised by instanceof checks that each pick values, which would no longer describe this code, so it should point to the enum. The comment on the request type says the value stays null for an unknown host, which should now say that it is null. The remark about landscape cells for TV shows and the one about which sections use the description remain true as written.

Nothing changes for the rest of the program. The enum is private, the empty constructor that the pager adapters call is untouched, and onComplete keeps its signature. The games and TV shows activities also call loadData on this fragment, and nothing here gives them a reason to change. The question of which tab is current is a separate one, about the activity's state and not about what a section looks like, so I leave it out of the table.

A test should pin the table through its effects: for each of the six activities, the type placed in the request bundle, the empty message, and the item type and cell type of the items produced. Two more cases matter. Comics and games must ignore a non-empty description while the other four use it, and a plain ComicfanBaseActivity host must still yield a null request type and portrait cells. Those would catch a swapped argument, the most likely slip when three strings stand next to each other in one constructor call.

@@ -1,7 +1,7 @@
 /*
  * Fetches the most popular entries for the section the host activity represents and shows them as
  * a RecyclerView grid, with a full-width placeholder after every two rows. Six section activities
- * are recognised by instanceof checks, and each check picks the request "type", the item type, the
+ * are listed in the Section enum, and each constant holds the request "type", the item type, the
  * title and, for TV shows, landscape cells instead of portrait. onViewCreated starts the request,
  * onReceiveResult routes the result to onComplete, and onComplete stores the item map in the host
  * intent under "bundle"/"popular". It fills the adapter only while the section reports "popular"
@@ -54,6 +54,50 @@
     private Tracker tracker;
     private ComicfanApplication application;
 
+    /**
+     * Everything this tab needs to know about the section that hosts it. The constants are tried
+     * in order and UNKNOWN accepts any host, so UNKNOWN has to stay last.
+     */
+    private enum Section {
+
+        CHARACTERS(CharactersSectionActivity.class, "characters", "character", "characters", GridItem.PORTRAIT, true),
+        COMICS(ComicsSectionActivity.class, "series", "series", "comic series", GridItem.PORTRAIT, false),
+        MOVIES(MoviesSectionActivity.class, "movies", "movie", "movies", GridItem.PORTRAIT, true),
+        GAMES(GamesSectionActivity.class, "games", "game", "games", GridItem.PORTRAIT, false),
+        TV_SHOWS(TvShowsSectionActivity.class, "tvshows", "tvshow", "TV shows", GridItem.LANDSCAPE, true),
+        TEAMS(TeamsSectionActivity.class, "teams", "team", "teams", GridItem.PORTRAIT, true),
+        // A host that is none of the six sections has no type or title of its own.
+        UNKNOWN(ComicfanBaseActivity.class, null, null, null, GridItem.PORTRAIT, false);
+
+        private final Class<?> host;
+        // The "type" parameter of the request.
+        private final String serviceType;
+        // The type given to the grid items and their adapter.
+        private final String itemType;
+        // The plural name shown in the "No popular" message.
+        private final String title;
+        private final int cellType;
+        // Whether a non-empty description is used as metadata ahead of metaData.
+        private final boolean prefersDescription;
+
+        Section(Class<?> host, String serviceType, String itemType, String title, int cellType, boolean prefersDescription){
+            this.host = host;
+            this.serviceType = serviceType;
+            this.itemType = itemType;
+            this.title = title;
+            this.cellType = cellType;
+            this.prefersDescription = prefersDescription;
+        }
+
+        static Section of(ComicfanBaseActivity activity){
+            for(Section section : values()){
+                if(section.host.isInstance(activity))
+                    return section;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MostPopularFragment() {
     }
 
@@ -99,25 +143,10 @@
         // requested.
         int layoutSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // serviceType stays null if the host is none of the six section activities.
-        String serviceType = null;
+        // serviceType is null if the host is none of the six section activities.
+        String serviceType = Section.of(activity).serviceType;
         // Small and normal screens ask for 15 items, large for 25 and extra-large for 35.
         int items = 15;
-
-        if(activity instanceof CharactersSectionActivity){
-            serviceType = "characters";
-
-        }else if(activity instanceof ComicsSectionActivity){
-            serviceType = "series";
-        }else if(activity instanceof MoviesSectionActivity){
-            serviceType = "movies";
-        }else if(activity instanceof GamesSectionActivity){
-            serviceType = "games";
-        }else if(activity instanceof TvShowsSectionActivity){
-            serviceType = "tvshows";
-        }else if(activity instanceof TeamsSectionActivity){
-            serviceType = "teams";
-        }
 
         switch (layoutSize){
 
@@ -159,9 +188,11 @@
      */
     public void onComplete(List<ApiResult> results){
 
+        Section section = Section.of(activity);
+
         // spanCount is the number of columns for the section's cell shape; TV shows use landscape
         // cells and every other section portrait.
-        spanCount = ImageUtil.getGridSpan(activity, (activity instanceof  TvShowsSectionActivity)? GridItem.LANDSCAPE : GridItem.PORTRAIT);
+        spanCount = ImageUtil.getGridSpan(activity, section.cellType);
 
 
         SparseArray<Parcelable> map = new SparseArray<Parcelable>();
@@ -172,36 +203,14 @@
         int i = 0;
         // count is the number of items in two rows, for example 8 when spanCount is 4.
         int count = spanCount*2;
-        String title = null;
-        String type = null;
-
-        if(activity instanceof CharactersSectionActivity) {
-            type = "character";
-            title = "characters";
-        }else if(activity instanceof ComicsSectionActivity){
-            type = "series";
-            title = "comic series";
-        }else if(activity instanceof MoviesSectionActivity){
-            type = "movie";
-            title = "movies";
-        }else if(activity instanceof GamesSectionActivity){
-            type = "game";
-            title = "games";
-        }else if(activity instanceof TvShowsSectionActivity){
-            type = "tvshow";
-            title = "TV shows";
-        }else if(activity instanceof TeamsSectionActivity){
-            type = "team";
-            title = "teams";
-        }
-
+        String type = section.itemType;
 
         if(results == null || results.isEmpty()){
             view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.error)).setText("No popular "+title+".");
+            ((TextView)view.findViewById(R.id.error)).setText("No popular "+section.title+".");
         }else {
 
-            int viewType = (activity instanceof TvShowsSectionActivity ? GridItem.LANDSCAPE : GridItem.PORTRAIT);
+            int viewType = section.cellType;
 
             gridView = view.findViewById(R.id.grid_view);
             gridView.setVisibility(View.VISIBLE);
@@ -218,7 +227,7 @@
                 // Characters, teams, TV shows and movies use a non-empty description and otherwise
                 // fall back to a non-empty metaData. Comic series and games always use metaData,
                 // and an item with neither keeps no metadata.
-                if((activity instanceof CharactersSectionActivity || activity instanceof TeamsSectionActivity || activity instanceof TvShowsSectionActivity || activity instanceof MoviesSectionActivity) && result.getDescription() != null && !result.getDescription().isEmpty())
+                if(section.prefersDescription && result.getDescription() != null && !result.getDescription().isEmpty())
                     item.setMetadata(result.getDescription());
                 else if(result.getMetaData() != null && !result.getMetaData().isEmpty())
                     item.setMetadata(result.getMetaData());
